On the weekly exercise screen, the two charts cannot be questioned about a single day. Both x axes show only weekday names, a tap on the heart-rate chart does nothing, and a tap on a step bar gives no details. Users have to guess a day's heart rate from the axis and work out its date themselves.

Tapping a day in either chart should show its weekday, date and value there, and mark the same day in the other chart when that chart has a value for it. Tapping the marked day again, or loading another week, should clear the selection.

The two charts draw the same week, but neither answers the simplest question a user has, namely what happened on a given day. The x axis formatter of each chart turns positions 0 to 6 into 周一 to 周日 and shows nothing else, so the date of a bar or point never appears there. The heart chart also calls `setHighlightPerTapEnabled(false)`, so a tap on it has no effect at all.

The data needed for an answer is already half in place. `HrDataItem` stores an index, a date and a heart value, and `setHrLineChart` attaches it to every `Entry` as its data object. With tap highlighting off, that attached item serves no purpose for the user. The step chart is one step further behind, because its `BarEntry` objects carry only x and y, so a tapped bar cannot name its date.

I want one day item that both charts share. `HrDataItem` is private to the activity, so I can replace it freely with `DayItem`, which holds the index, an optional date and a plain value. The date becomes nullable because the step chart draws a bar whenever `motionStep` is present, whatever the date is. Requiring a date there would make bars vanish that are drawn today.

To show the details I use the marker support of MPAndroidChart, which the screen already uses for both charts. The alternative would be to write the details into a text view, but that needs a new view in the layout, and it puts the figure away from the point the user touched. The usual marker class of the library inflates a layout resource, which is a lot for two short lines of text. Implementing `IMarker` directly and painting a rounded box on the canvas keeps everything within this activity.

The marker builds its text from the entry's `DayItem`: the weekday name and date on the first line, then a label and the value on the second. The date is printed exactly as the response supplies it. I do not parse it, because nothing here fixes its format, and a wrong guess would be worse than a plain string. A missing date leaves just the weekday.

Since the marker needs the weekday names too, a third copy of the `when` over 0 to 6 would be hard to defend. The two formatters have identical branches, including "--" for any other position. I therefore move the mapping into `weekDayName` and let both axes use a single `weekDayFormatter`. The axis labels stay the same for every input, since the conversion with `toInt()` and all branches are carried over.

Placement needs some care. The default spot is centred above the point, but a point near the top of the chart leaves no room there, and the first and last days sit near the sides. So the box moves below the point when it would cross the top edge, and its left side is clamped between 0 and the chart width minus the box width. The same marker class then serves both charts without special cases.

Linking the charts is what makes this useful for a week view, because steps and heart rate of one day are read together. Each chart gets a selection listener that highlights the same x in the other one. That programmatic highlight passes `false` for the callback argument, so the second chart does not notify its own listener and the two cannot call each other in a loop.

The subtle case is a day that exists in only one chart. The heart chart takes only days with both a date and a heart value, while the step chart takes any day with a step count. When the library is asked to highlight an x without an entry, it resolves to the closest entry. It would then show a neighbour's heart rate as if it belonged to the chosen day. `highlightDay` therefore asks for entries at exactly that x first, and clears the other chart's highlight when there are none.

Take a week whose item at index 2 has the date "2024-05-08", 8000 steps and a heart value of 72. Under the present lines, a tap on that point of the heart chart is ignored, and the axis says only 周三. Under the new lines the heart chart shows "周三 2024-05-08" with "心率 72" beneath it, and the step chart marks its own bar with the same first line and "步数 8000".

Now let index 3 have 3000 steps and no heart value. Today the bar is drawn at x 3 with no date attached, and the heart chart has no point there. Afterwards, tapping that bar shows 周四 with its date and "步数 3000", while any earlier marker in the heart chart disappears. Without the exact lookup, the heart chart could have kept showing 72 from Wednesday, which is precisely the wrong answer.

A selection must not survive a new week. The highlight is kept by the chart separately from its data, so an old one could point at the same weekday of the new week without anyone having tapped it. I clear both charts on the UI thread just before `setStepBarChart` and `setHrLineChart` run. An empty week leaves the heart chart without data, and the lookup uses safe calls for that reason. Clearing the highlights does not need any data either.

The markers and listeners are installed once in `onCreate`, after `ui()` and before `getData()`, rather than on each redraw. They belong to the views and not to a particular week, so they are in place when the first response arrives. A second tap on the marked day is reported by the library as nothing selected, and the listener passes that on so both charts clear together. `SportActivity` and `WatchHistoryFragment` only start this screen without extras, so they are unaffected.

The heart chart's numbers must not shift while I change its item type. The margins of 10 on the lowest and 5 on the highest value stay, as does 0 for a week without points. A test should pin the day rules: a tap on a day present in both charts marks both, a day present only as a bar leaves the heart chart unmarked, and a second tap clears both. It should also check that a reload clears the selection, and that a marker on the first or last day stays inside the chart.

@@ -1,16 +1,19 @@
 /*
  * Shows one week of exercise history: it picks a Monday-to-Sunday range, posts it with the stored
  * user id to the motion-week endpoint, and fills summary texts, a per-day step bar chart and a
- * heart-rate line chart. onCreate sets up the range and the date picker in ui(), then calls
- * getData(). Every successful fetch rebuilds sportWeekList and then redraws both charts from it.
+ * heart-rate line chart. onCreate sets up the range and the date picker in ui(), links the day
+ * selection of the two charts, then calls getData(). Every successful fetch rebuilds sportWeekList,
+ * clears the selected day and then redraws both charts from the list.
  * segmentBegin and segmentEnd are the shared range that getData sends, and choosing a different
  * week in the dialog replaces them and fetches again.
  */
 package com.melvira.emphealth.watch
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -24,6 +27,8 @@
 import com.melvira.emphealth.util.logUtil
 import com.melvira.emphealth.util.pref.PreferencesProviderUtils
 import com.melvira.emphealth.util.timeUtil
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +38,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.yunsean.dynkotlins.extensions.OnDialogItemClickedListener
 import com.yunsean.dynkotlins.extensions.OnSettingDialogListener
 import com.yunsean.dynkotlins.extensions.kdate
@@ -64,10 +72,36 @@
      */
     private val sportWeekList: MutableList<v6pomotionWeekList> = ArrayList<v6pomotionWeekList>()
     /**
-     * index is the day's position in sportWeekList and becomes the x value. The date is carried
-     * along only as entry data.
-     */
-    private data class HrDataItem(val index: Long, val date: String, val yHrValue: Int)
+     * One day on either chart, attached to its entry as data so that DayMarker can describe it.
+     * index is the day's position in sportWeekList and becomes the x value. value is the step
+     * count or the heart rate, depending on the chart.
+     */
+    private data class DayItem(val index: Int, val date: String?, val value: Int)
+
+    /**
+     * Labels the x axis of both charts with weekday names.
+     */
+    private val weekDayFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return weekDayName(value.toInt())
+        }
+    }
+
+    /**
+     * Positions 0 to 6 map to Monday through Sunday. Any other position gives "--".
+     */
+    private fun weekDayName(index: Int): String {
+        return when(index) {
+            0-> "周一"
+            1-> "周二"
+            2-> "周三"
+            3-> "周四"
+            4-> "周五"
+            5-> "周六"
+            6-> "周日"
+            else -> "--"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +109,7 @@
         setTitle("历史记录", true)
         // ui() sets the range to the current week before getData() reads it.
         ui()
+        setUpDaySelection()
         getData()
 
     }
@@ -267,6 +302,8 @@
             // read it.
             runOnUiThread {
                 logUtil.show("setWeekData")
+                // The selected day belongs to the week that is about to be replaced.
+                clearDaySelection()
                 setStepBarChart()
                 setHrLineChart()
             }
@@ -296,7 +333,7 @@
         for ( i in 0 until sportWeekList.size) {
             sportWeekList[i].motionStep?.let {
                 steps.add(it)
-                entries.add(BarEntry(i.toFloat(), it.toFloat()))
+                entries.add(BarEntry(i.toFloat(), it.toFloat(), DayItem(i, sportWeekList[i].motionDate, it)))
                 val rnd = Random()
                 // Each bar gets a new random color, so colors change on every redraw.
                 colors.add(Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)))
@@ -321,23 +358,7 @@
         act.aswStepBarChart.xAxis.apply {
             setDrawGridLines(false)//画格子线 x
             setPosition(XAxis.XAxisPosition.BOTTOM)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val num = value.toInt()
-                    // Positions 0 to 6 map to Monday through Sunday. Any other position shows
-                    // "--".
-                    return when(num) {
-                        0-> "周一"
-                        1-> "周二"
-                        2-> "周三"
-                        3-> "周四"
-                        4-> "周五"
-                        5-> "周六"
-                        6-> "周日"
-                        else -> {"--"}
-                    }
-                }
-            }
+            valueFormatter = weekDayFormatter
             // Asks for seven labels, one per day of the week.
             setLabelCount(7, false)
         }
@@ -361,29 +382,26 @@
     }
 
     private fun setHrLineChart() {
-        val dataCollection: ArrayList<HrDataItem?> = ArrayList()
+        val dataCollection: ArrayList<DayItem> = ArrayList()
 
         // Only days that have both a date and a heart value become points. Skipped days leave a
         // gap in x because each point keeps its list index.
         sportWeekList.forEachIndexed { index, weekItem ->
-            if (weekItem!=null
-                    && weekItem.motionDate != null
-                    && weekItem.motionHeart != null) {
-                val item: HrDataItem? = weekItem.motionHeart!!.let {  heart -> HrDataItem(index.toLong(),weekItem.motionDate!!,heart) }
-                if (item!=null) {
-                    dataCollection.add(item)
-                }
+            val date = weekItem.motionDate
+            val heart = weekItem.motionHeart
+            if (date != null && heart != null) {
+                dataCollection.add(DayItem(index, date, heart))
             }
         }
 
         // minHr adds 10 to the lowest heart value and maxHr adds 5 to the highest. With no points
         // both are 0.
-        val minHr = if (dataCollection.isEmpty()) { 0 } else { (dataCollection.minByOrNull { it!!.yHrValue }?.yHrValue ?: 0) + 10 }
-        val maxHr = if (dataCollection.isEmpty()) { 0 } else { (dataCollection.maxByOrNull { it!!.yHrValue }?.yHrValue ?: 0) + 5 }
-
-        // Each entry keeps its HrDataItem as data, so a highlighted point can be traced back to
-        // its day.
-        val entries = dataCollection.map { Entry(it!!.index.toFloat(), it.yHrValue.toFloat(), it) }
+        val minHr = if (dataCollection.isEmpty()) { 0 } else { (dataCollection.minByOrNull { it.value }?.value ?: 0) + 10 }
+        val maxHr = if (dataCollection.isEmpty()) { 0 } else { (dataCollection.maxByOrNull { it.value }?.value ?: 0) + 5 }
+
+        // Each entry keeps its DayItem as data, from which the marker of a highlighted point takes
+        // its text.
+        val entries = dataCollection.map { Entry(it.index.toFloat(), it.value.toFloat(), it) }
         logUtil.show("sportWeekListsize:${sportWeekList.size}")
 
         act.aswHrChart!!.apply {
@@ -435,21 +453,7 @@
         // positions.
         xAxis.setLabelCount(6, false)
         xAxis.setAvoidFirstLastClipping(false)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val num = value.toInt()
-                return when(num) {
-                    0-> "周一"
-                    1-> "周二"
-                    2-> "周三"
-                    3-> "周四"
-                    4-> "周五"
-                    5-> "周六"
-                    6-> "周日"
-                    else -> "--"
-                }
-            }
-        }
+        xAxis.valueFormatter = weekDayFormatter
         // A step of 1 keeps the labels on whole indices, so the formatter never gets a fraction
         // between days.
         xAxis.granularity = 1f
@@ -487,9 +491,9 @@
                 }
         }
 
-        // Tapping does not highlight points. Highlight indicators are set up but are not shown by
-        // taps.
-        act.aswHrChart.setHighlightPerTapEnabled(false) //禁用点击高亮
+        // Tapping a point highlights its day, which shows the marker here and marks the same day
+        // on the step chart.
+        act.aswHrChart.setHighlightPerTapEnabled(true) //启用点击高亮
 
         // An empty week leaves the chart with no data. A week whose days lack heart values still
         // gets an empty line set.
@@ -506,4 +510,107 @@
         }
     }
 
+    /**
+     * 点击某一天时，两个图表同时显示当天的数据
+     */
+    private fun setUpDaySelection() {
+        act.aswStepBarChart.setMarker(DayMarker(act.aswStepBarChart, "步数"))
+        act.aswHrChart.setMarker(DayMarker(act.aswHrChart, "心率"))
+        linkDaySelection(act.aswStepBarChart, act.aswHrChart)
+        linkDaySelection(act.aswHrChart, act.aswStepBarChart)
+    }
+
+    /**
+     * Repeats on the other chart whatever day is selected or cleared on the source chart.
+     */
+    private fun linkDaySelection(source: Chart<*>, other: Chart<*>) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    highlightDay(other, e.x)
+                }
+            }
+
+            override fun onNothingSelected() {
+                other.highlightValues(null)
+            }
+        })
+    }
+
+    private fun highlightDay(chart: Chart<*>, x: Float) {
+        // The chart would fall back to the closest entry, so a day without a value here must be
+        // ruled out first. Otherwise a neighbouring day would be shown in its place.
+        val hasDay = chart.data?.getDataSetByIndex(0)?.getEntriesForXValue(x)?.isNotEmpty() ?: false
+        if (hasDay) {
+            // No callback, or the two charts would keep selecting each other.
+            chart.highlightValue(x, 0, false)
+        } else {
+            chart.highlightValues(null)
+        }
+    }
+
+    private fun clearDaySelection() {
+        act.aswStepBarChart.highlightValues(null)
+        act.aswHrChart.highlightValues(null)
+    }
+
+    /**
+     * Draws a small box with the weekday, date and value of the highlighted day.
+     */
+    private inner class DayMarker(private val chart: Chart<*>, private val label: String) : IMarker {
+        private val padding = chart.context.dip(6).toFloat()
+        private val gap = chart.context.dip(4).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = chart.context.sp(12).toFloat()
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC333333.toInt() }
+        private val box = RectF()
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val day = e?.data as? DayItem
+            lines = if (day == null) { emptyList() } else {
+                listOf("${weekDayName(day.index)} ${day.date ?: ""}".trim(), "$label ${day.value}")
+            }
+            boxWidth = (lines.map { textPaint.measureText(it) }.maxOrNull() ?: 0f) + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        // Centered above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // Without room above the point, the box goes below it.
+            if (posY + result.y < 0) {
+                result.y = gap
+            }
+            // The first and last days would otherwise push the box over the side edges.
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, gap, gap, boxPaint)
+            lines.forEachIndexed { i, line ->
+                // drawText expects the baseline, which lies -ascent() below the top of the line.
+                val baseline = top + padding + textPaint.fontSpacing * i - textPaint.ascent()
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
+    }
+
 }
